A personalised item position stores a price for front text and one for back text, but the entity cannot tell what this position actually costs. Any code that bills it has to check itself whether each side has text, and handle blank or null values. A position with only front text must not be charged the back value. We need one consistent way to ask which sides carry text and what the text charge is.

The entity maps a position on a personalised item. The text can sit on the front (`ds_frente`) or the back (`ds_verso`), and each side has its own price in `vl_texto_frente` and `vl_texto_verso`. Both prices are non-null columns that start at zero. Beyond the Lombok accessors, the class has no behaviour. The two prices are configured amounts per side, not a record of what was filled in. A position whose front text is "Ana" and whose back is null still holds, say, 5.00 and 3.00. A caller that adds the two fields gets 8.00, although only the front is used. Every place that prices a position has to repeat the same emptiness check, and each one can get it subtly different: treating whitespace as text, or tripping on a null value set through the setter before the row is saved.

I want to put that rule on the entity itself, because the entity owns both the texts and the prices. I'll add a `calcularVl_texto()` method. It starts from `BigDecimal.ZERO`, adds the front value only when the front has text, and adds the back value only when the back has text. A null price counts as zero, so a price nulled through the generated setter cannot cause a `NullPointerException`. Two public checks, `possuiTextoFrente()` and `possuiTextoVerso()`, expose the per-side decision so callers can use the same rule for display or validation. Both delegate to one private static helper that treats null or whitespace-only strings as empty.

I'm deliberately avoiding getter-style names. A `getVl_texto_cobrado()` would be picked up as a bean property by serialisers and property-copying tools. That would add a field to every output of this entity, which callers would notice. The mapping uses field access because `@Id` sits on the fields, so Hibernate ignores these methods and needs no `@Transient` import. Lombok's `equals`, `hashCode` and `toString` work on fields, so they also stay as they are. No column, converter or default changes, so stored data and generated DDL are untouched. The methods go after the last field, `fl_texto`, at the end of the class.

For examples: with `ds_frente` "Ana", `ds_verso` null, and prices 5.00 and 3.00, the new method returns 5.00, where summing the fields gives 8.00. With both texts set to "  ", it returns 0 and both checks are false. With front text present and `vl_texto_frente` set to null, it returns 0 instead of failing. With text on both sides it returns the plain sum, 8.00. The result keeps the scale of whatever values are added, so 5.00 plus 3.00 stays 8.00.

A test should pin down each case: only front, only back, both, neither, whitespace-only text counting as empty, and a null price treated as zero. It should also check that the two `possui` methods agree with the amounts `calcularVl_texto()` includes. The collection of positions on the personalised item, and the fixed position on a link, probably reach this through those relations. They can adopt the method later without any change to the mapping.

@@ -99,6 +99,33 @@
 
 	@Column(name = "FL_TEXTO", length = 20, nullable = true)
 	private String fl_texto;
+
+	/**
+	 * Value charged for the personalised text of this position: the front value counts only when
+	 * ds_frente has text and the back value only when ds_verso has text. A null value counts as zero.
+	 */
+	public BigDecimal calcularVl_texto() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (possuiTextoFrente() && vl_texto_frente != null) {
+			total = total.add(vl_texto_frente);
+		}
+		if (possuiTextoVerso() && vl_texto_verso != null) {
+			total = total.add(vl_texto_verso);
+		}
+		return total;
+	}
+
+	public boolean possuiTextoFrente() {
+		return possuiTexto(ds_frente);
+	}
+
+	public boolean possuiTextoVerso() {
+		return possuiTexto(ds_verso);
+	}
+
+	private static boolean possuiTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 	
 	
 }
